The completed stop list can only be opened as a plain list. A host screen that already knows which bundle order the driver wants has no way to go straight there, so the driver must find and tap the row. Let the host ask for one order's details to open on top of the list, once, with Back returning to the list. Opening the plain list must work as before.

Today the only route to the detail screen is the observer on stopClickEvents. It receives a bundleOrderUuid, builds a BundleOrderViewFragment, replaces the content of R.id.fragment_container_order_view and adds the step to the back stack. The companion object is empty, so the fragment offers a host no way to say which order it is interested in. A host holding the uuid "order-42" can only show the list and wait for a tap.

The navigation itself needs nothing but a uuid, so I want the same code to serve both triggers. I turn the observer body into a local function in onViewCreated, openBundleOrder, and have the observer call it with whatever it receives. Its parameter is String?, so a null emission is passed along just as it is now. Feeding the uuid through the view model would be the other route, but stopIsClicked takes a row position, and a position only means something once the right list is loaded. The host knows a uuid, not a row.

The request travels as a fragment argument, set by a newInstance function in the companion. Arguments survive recreation of the fragment, which a plain property would not. The delicate part is making it happen once. Because the detail replaces the list in the container, pressing Back creates the list's view again and onViewCreated runs a second time. If the argument were still there, the detail would open again and the driver could never reach the list. So I remove the key from the arguments before opening. Checking savedInstanceState for null is tempting, but it does not reliably tell a first view from one rebuilt after Back on the same instance.

With newInstance("order-42"), the first onViewCreated finds the uuid, clears it and opens that order over the list; after Back, the lookup gives null and the list stays. With the plain constructor, the lookup gives null from the start and only a tap navigates, as at present. The transaction uses commit(), which queues the work, so starting it while the list's own transaction is still running is safe. PooledOrderComponent injects a CompleteStopListFragment instance, and newInstance returns exactly that type, so injection is unaffected.

Two comments stop being true: the header's claim that navigation happens only in the click-event observer, and the one above onItemSelected saying that screen changes follow only from stopClickEvents. Both need rewording. A test should pin down that a requested order opens exactly once, that Back then shows the list without reopening it, that a fragment built without a request stays on the list, and that a tap still opens the emitted order. It still has to be checked that the detail screen loads properly when no row was tapped first; it probably does, since it is handed the same uuid either way.

@@ -2,7 +2,8 @@
  * Shows a list of stop addresses from a view model and, when the view model emits a bundle order
  * uuid, opens a detail screen for it. The view model factory is injected in onAttach when the host
  * is PooledOrderActivity, and it must be set before the view model is first used in onViewCreated.
- * Row taps go to the view model, and navigation happens only in the click-event observer.
+ * Row taps go to the view model, and the click-event observer opens the detail screen. A host can
+ * also request one order through newInstance, which opens its detail screen once at the start.
  */
 package com.garterio.driver.module_record.mvvm.sameday.pooledorder.complete.stoplist.ui
 
@@ -51,7 +52,7 @@
             addresses?.let { super.updateAddresses(it) }
         }
 
-        viewModel.stopClickEvents.observe(viewLifecycleOwner) { bundleOrderUuid ->
+        fun openBundleOrder(bundleOrderUuid: String?) {
             val bundleOrderViewFragment = BundleOrderViewFragment()
 
             Bundle().also {
@@ -74,13 +75,35 @@
                 .addToBackStack(null)
                 .commit()
         }
+
+        viewModel.stopClickEvents.observe(viewLifecycleOwner) { openBundleOrder(it) }
+
+        // Returning from the detail screen creates this view again, so the request is cleared
+        // before it is acted on. Otherwise Back would open the same order again.
+        arguments?.getString(KEY_INITIAL_BUNDLE_ORDER_UUID)?.let { initialBundleOrderUuid ->
+            arguments?.remove(KEY_INITIAL_BUNDLE_ORDER_UUID)
+            openBundleOrder(initialBundleOrderUuid)
+        }
     }
 
     /**
-     * Taps are forwarded as the raw position. Screen changes follow only from emissions on
-     * stopClickEvents.
+     * Taps are forwarded as the raw position. A tap changes the screen only through an emission
+     * on stopClickEvents.
      */
     override fun onItemSelected(position: Int) = viewModel.stopIsClicked(position)
 
-    companion object
+    companion object {
+
+        private const val KEY_INITIAL_BUNDLE_ORDER_UUID = "KEY_INITIAL_BUNDLE_ORDER_UUID"
+
+        /**
+         * Creates the list so that the detail screen of the given bundle order opens on top of it
+         * once. Use the plain constructor to show only the list.
+         */
+        fun newInstance(initialBundleOrderUuid: String) = CompleteStopListFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_INITIAL_BUNDLE_ORDER_UUID, initialBundleOrderUuid)
+            }
+        }
+    }
 }
